The evaluation theory tests follow one article at a time, so they cannot tell whether anything belongs to the right article. A view counted on every article would pass, and so would a comment filed under or shown with another one. The comment button's destination is also never checked: the test opens the comment list whatever the button started.

Please have the tests show that opening an article counts a view for that article only, that comments on two articles stay with their own article even when a list is reopened, and that the button really leads to the comment list. Keep every existing check.

The first test opens the second row of the theory list, reads the served page, checks that the server holds 13 as the view count of article 601, and leaves one comment. The second test opens the first row and sends an empty comment, then counts the comments stored for 602. Each test touches a single article, and that is the root of the gap: nothing in either one compares the article being used with a neighbour that should be left alone.

Take the view count. The listed value is 12 for the second row, and after opening it the test expects 13 for 601. Suppose the counting ignored which article was opened and raised every article by one. Article 601 would still go from 12 to 13, and the present check would pass. If I read the count of 602 just before the opening and compare it afterwards, the same fault makes the two values differ by one and the test fails.

I read that second count from the server instead of writing it as a number. I do not know from these lines what 602 starts with, and the exact value does not matter here. What matters is that it is the same before and after, so a remembered value states the intent better than a literal that would need changing whenever the sample data does.

Comments have the same blind spot. The present check waits until the adapter holds exactly one entry and then looks at its content and author. If the server returned all comments to every article, the list for 601 would still show one entry, because only one comment exists in the whole run. The text matches, the author matches, and the fault goes unnoticed.

A third test closes that. It leaves one text on 601 and a different one on 602, and expects each list to hold exactly one comment with its own text. With the fault above, the list of 602 either shows the first text when it has one entry, which fails the content comparison, or moves on to two entries, which never satisfies the wait. I prefer this to opening the second list and asserting that it is empty, since an empty list can also mean that the answer has not arrived yet.

The test then presses the comment button on the first article's page again and builds a fresh comment list. That matters because the first list could, in principle, show a text it had merely kept on the screen. A fresh list probably fills itself from the server, and by then both comments exist there, so it is also the strongest moment to ask whether the two are mixed up. Finally the stored comments are counted for each article, one apiece, through the same query on cid that the empty comment test already uses for 602.

The third weakness is admitted in a comment of the first test: the comment list is built from the started intent without checking its target class, unlike what openRow does. If the button started some other screen, the test would still build the comment list with that intent and might well carry on. I compare the class name in the intent's component with the comment list activity before building it. This assumes an explicit intent, which is what an app normally uses to move between its own screens; an intent without a component would fail the test too, only less politely.

Both existing tests repeat the same press and build, and the new one needs it three times. Putting the class check in each copy would be noisy and easy to forget in the next one, so the step becomes one private helper that takes the article page. Opening an article by its row and waiting for the single comment get the same treatment. The second test then gains the destination check without any other difference in what it does. I keep these helpers in this class, since they speak of theory articles only and the shared testing classes serve other screens as well.

The wait for exactly one comment keeps its meaning when it moves. It still takes the adapter from the comment list, idles until the size is one, and returns the first entry for the caller to examine. Its explanation has to change slightly, because the helper now also serves a list that is reopened and to which nothing is sent; there, the one entry is the comment stored earlier.

Order deserves some care in the new test. The first comment has to be listed before the second article is opened, otherwise two requests could overlap and a failure would be hard to read. Checking the first text at that point does the waiting as well. The list screen is reused for the second opening rather than signing in again, which should be fine because openRow works on the RecyclerView it is handed, though I would confirm that it does not rely on being called only once per screen.

The codes 601 and 602 now appear in several checks next to row numbers 1 and 0, and the link between them is easy to lose. The existing tests already rely on it: row 1 is checked against 601 and row 0 against 602. Two named constants with a short comment make the pairing explicit. The opening comment of the file also describes the tests one by one, so it has to speak of view counts in the plural and mention the third test.

What the tests should pin down, then, is ownership: one opening moves one count, one comment lands in one list, and one button leads to one screen. The checks on title order, page text, the 12 and the 13, the comment's content and author, and the refused empty comment all stay as strict as they are. I leave out cases such as a comment made only of spaces, because these lines do not say whether the app should accept it, and a test should not settle that by accident.

@@ -1,12 +1,14 @@
 /*
  * Signs in as a teacher, opens the evaluation theory list from the first tab and follows an
  * article to its page and its comment list. The first test checks the list order and a view count,
- * the web page served for the article, the view count stored after opening, and a posted comment.
- * The second test checks that an empty comment is refused. Each test launches its own server and
- * stops it afterwards.
+ * the web page served for the article, the view counts stored after opening, and a posted comment.
+ * The second test checks that an empty comment is refused. The third test checks that comments on
+ * two articles stay with their own article. Each test launches its own server and stops it
+ * afterwards.
  */
 package com.garrelor.evtenix.ui.fzpg;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.webkit.WebView;
@@ -45,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EvaluationTheoryTest {
     private static final String TEACHER = "13800003001";
+    // The infocodes of the articles the tests open: row 0 and row 1 of the list.
+    private static final String NEWEST = "602";
+    private static final String OLDER = "601";
     private BackendServer server;
 
     @Before
@@ -67,23 +72,19 @@
         // checked on the server below.
         assertEquals(12, articles.get(1).getLooknum());
 
-        EvTheoryDetailActivity detail = openRow((RecyclerView) list.findViewById(R.id.recyclerview), 1, 0, EvTheoryDetailActivity.class);
+        String newestViews = BackendServer.str(server.find("theories", "infocode", NEWEST), "looknum");
+        EvTheoryDetailActivity detail = openArticle(list, 1);
         // The page call requests again the address the WebView last loaded and returns the body as
         // UTF-8 text.
         assertTrue(page((WebView) detail.findViewById(R.id.pgdt_webview)).contains("评估从日常观察开始"));
-        assertEquals("13", BackendServer.str(server.find("theories", "infocode", "601"), "looknum"));
+        assertEquals("13", BackendServer.str(server.find("theories", "infocode", OLDER), "looknum"));
+        // The article that was not opened keeps its count.
+        assertEquals(newestViews, BackendServer.str(server.find("theories", "infocode", NEWEST), "looknum"));
 
-        detail.findViewById(R.id.btn_comment_more).performClick();
-        // Built from the intent the button started, without checking its target class the way
-        // openRow does.
-        EvTheoryCommentListActivity comments = Robolectric.buildActivity(EvTheoryCommentListActivity.class, nextStarted()).setup().get();
+        EvTheoryCommentListActivity comments = openComments(detail);
         comments.findViewById(R.id.btn_comment).performClick();
         sendComment("观察记录要具体");
-        BaseQuickAdapter shown = (BaseQuickAdapter) ((RecyclerView) comments.findViewById(R.id.comment_list)).getAdapter();
-        // Waits for exactly one comment, so the article's comment list must start empty for this
-        // to pass.
-        idleUntil(() -> shown.getData().size() == 1);
-        EvFeedBackRspBean.ReviewlistEntity comment = (EvFeedBackRspBean.ReviewlistEntity) shown.getData().get(0);
+        EvFeedBackRspBean.ReviewlistEntity comment = onlyComment(comments);
         assertEquals("观察记录要具体", comment.getContent());
         assertEquals("张老师", comment.getUsername());
     }
@@ -93,9 +94,7 @@
     public void emptyCommentIsNotSent() throws Exception {
         EvaluateTheoryActivity list = openFromTab(TEACHER, R.id.pgll_tv, EvaluateTheoryActivity.class);
         rows(list, R.id.recyclerview);
-        EvTheoryDetailActivity detail = openRow((RecyclerView) list.findViewById(R.id.recyclerview), 0, 0, EvTheoryDetailActivity.class);
-        detail.findViewById(R.id.btn_comment_more).performClick();
-        EvTheoryCommentListActivity comments = Robolectric.buildActivity(EvTheoryCommentListActivity.class, nextStarted()).setup().get();
+        EvTheoryCommentListActivity comments = openComments(openArticle(list, 0));
         comments.findViewById(R.id.btn_comment).performClick();
         // The sendComment call returns the dialog; that it is still showing means the empty text
         // was refused before any send.
@@ -103,6 +102,49 @@
         // Runs whatever is still queued on the main looper, so a request sent by mistake would
         // reach the server before the count.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, server.select("comments", "cid", "602").size());
+        assertEquals(0, server.select("comments", "cid", NEWEST).size());
+    }
+
+    /** Comments on two articles: each list shows its own one only, also when opened anew. */
+    @Test
+    public void commentsStayWithTheirArticle() throws Exception {
+        EvaluateTheoryActivity list = openFromTab(TEACHER, R.id.pgll_tv, EvaluateTheoryActivity.class);
+        rows(list, R.id.recyclerview);
+        EvTheoryDetailActivity older = openArticle(list, 1);
+        EvTheoryCommentListActivity olderComments = openComments(older);
+        olderComments.findViewById(R.id.btn_comment).performClick();
+        sendComment("观察记录要具体");
+        // Also waits for the first comment to be listed before the other article is opened.
+        assertEquals("观察记录要具体", onlyComment(olderComments).getContent());
+
+        EvTheoryCommentListActivity newestComments = openComments(openArticle(list, 0));
+        newestComments.findViewById(R.id.btn_comment).performClick();
+        sendComment("三个领域都要兼顾");
+        assertEquals("三个领域都要兼顾", onlyComment(newestComments).getContent());
+
+        // A fresh list of the first article, now that comments on both exist.
+        assertEquals("观察记录要具体", onlyComment(openComments(older)).getContent());
+        assertEquals(1, server.select("comments", "cid", OLDER).size());
+        assertEquals(1, server.select("comments", "cid", NEWEST).size());
+    }
+
+    /** Opens the article at the given row of the list on its page. */
+    private static EvTheoryDetailActivity openArticle(EvaluateTheoryActivity list, int row) throws Exception {
+        return openRow((RecyclerView) list.findViewById(R.id.recyclerview), row, 0, EvTheoryDetailActivity.class);
+    }
+
+    /** Presses the comment button of an article's page and opens the comment list it must start. */
+    private static EvTheoryCommentListActivity openComments(EvTheoryDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.btn_comment_more).performClick();
+        Intent started = nextStarted();
+        assertEquals(EvTheoryCommentListActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(EvTheoryCommentListActivity.class, started).setup().get();
+    }
+
+    /** Waits until the list shows exactly one comment, so no other may be listed, and returns it. */
+    private static EvFeedBackRspBean.ReviewlistEntity onlyComment(EvTheoryCommentListActivity comments) throws Exception {
+        BaseQuickAdapter shown = (BaseQuickAdapter) ((RecyclerView) comments.findViewById(R.id.comment_list)).getAdapter();
+        idleUntil(() -> shown.getData().size() == 1);
+        return (EvFeedBackRspBean.ReviewlistEntity) shown.getData().get(0);
     }
 }
